Adding or editing a certificate match entry is unforgiving. The edit dialog offers all four names even when some are taken, so a duplicate can be picked, and only after OK is the entry rejected. Any rejection, whether for a taken name or an empty pattern, throws away everything typed and the user must start over. The dialog has no way to back out except closing its window. Add, Edit and Delete are always enabled, whatever the selection or entry count. The dialog should steer users toward valid entries, keep their input when something is wrong, and let rows be edited by double-clicking.

Today every validation in this dialog happens after the fact. onAdd and onEdit call showEditDialog, which builds a combo box from the full NAMES array, shows a single-OK confirm dialog, and returns a fresh DNDefinition. The caller then runs isNameUnique and the empty-pattern check. If either fails, it shows an error and returns, and the DNDefinition the user just filled in is dropped. The comment in onAdd states this plainly: "on either failure the input is dropped and nothing changes."

Two things cause the friction. First, the combo box has no idea which names are already used. NAMES is static, so a duplicate can always be picked, even though isNameUnique will reject it a moment later. Second, validation sits outside the dialog, so once the error shows there is nothing left to return to.

Here is a concrete case. Take rows [CN, OU], select row 1, press Edit, choose CN and press OK. isNameUnique("CN", 1) finds CN at index 0 and returns false, so "Name must be unique." appears and row 1 stays OU. The user has to press Edit again and make the change again. A second case: press Add, leave CN selected, tick Wildcard, leave the pattern blank and press OK. "Pattern can not be empty." appears and the dialog is gone, including the ticked box.

My plan is to make showEditDialog responsible for producing a valid entry. It will take the index to exclude from the uniqueness check, -1 for a new entry and the selected row for an edit. It will offer only the names that no other entry uses, keeping their NAMES order. It will keep reshowing the same panel until the input is valid or the user backs out. Because the same JTextField, JCheckBox and JComboBox objects are shown again, whatever the user entered survives each error message without any copying. A non-null return is then always storable, and onAdd and onEdit shrink to storing it in both dnList and tableModel at the same index, as they do now.

To compute the free names I will add a small helper that walks NAMES and keeps each name for which isNameUnique(name, excludeIndex) is true. Reusing isNameUnique keeps the case-sensitive equals comparison, so the combo box and the later check can never disagree. In the first example, row 1 is now offered OU, ISSUER-CN and ISSUER-OU, OU is preselected, and CN cannot be picked at all. In the second example, pressing OK on an empty pattern shows the same message, and then the dialog reopens with CN still selected and Wildcard still ticked.

I keep the uniqueness check inside the loop even though the combo box should prevent duplicates. It costs nothing, it keeps the existing "Name must be unique." message and its ordering before the pattern check, and it also covers a null selection if the choice list ever came out empty. The pattern check stays isEmpty, exactly as now. I am not tightening it to reject whitespace, because that would change which entries are accepted and is a separate question.

The retry loop needs a clean way out. With DEFAULT_OPTION the only exit is closing the window, which is awkward to discover once errors keep reopening the dialog. I will switch to OK_CANCEL_OPTION. The result test is still against OK_OPTION, so Cancel and closing the window both produce null, and null already means "do nothing" in both callers. The returned object is still new rather than a changed dn, so an abandoned edit leaves the stored entry untouched.

One edge case concerns names outside NAMES. setDNList takes the caller's list as it stands, so an entry might carry a name that is not in NAMES. Today, editing such an entry leaves CN selected, because setSelectedItem ignores unknown items on a non-editable combo box. With filtered choices the same thing happens, except the first offered name is selected, which may not be CN. I will correct the comment to say so. A choice is always available in that case: at most three other entries exist while the row count stays within MAX_ENTRIES, so at least one of the four names stays free. For Add, however, foreign names can use up rows without using up NAMES, and in the other direction rows can be full while names remain. So onAdd checks both the row count and whether any free name is left before it opens the dialog, and it keeps the "Maximum number of entries reached." message for either case.

The buttons should reflect what is possible. I will add an updateButtonStates method. It enables Edit and Delete only while a row is selected, and enables Add only while the row count is below MAX_ENTRIES and a free name exists. It runs from a list selection listener on the table, at the end of initComponents, after setDNList repopulates the model, and after Add and Delete change the row count. Row-count changes do not always produce a selection event, so those explicit calls are needed. I also make the table single-selection. getSelectedRow only ever reports one row anyway, and with single selection the highlighted row is always the one Edit and Delete will act on.

I keep the existing guards, "Please select an entry to edit.", "Please select an entry to delete." and the row-count check, even though disabled buttons make them hard to reach. They cost nothing, and onEdit is now also reached another way. A mouse listener on the table calls onEdit when a row is double-clicked. onEdit ignores its ActionEvent, so passing null is safe. The rowAtPoint check stops a double click on empty space below the rows from doing anything. By the second click the first click has already selected the row, so getSelectedRow returns the clicked row.

After a successful Add I select the new row. That makes the new entry visible and immediately editable, and through the listener it also refreshes the button states. After Delete I only refresh the states and do not move the selection, so a second press of Delete cannot remove another entry by accident.

This leaves several things alone: Save and Cancel on the main dialog, bRetVal and getProfileStatus, the way setDNList keeps the caller's list object, and the error texts. Callers that call setDNList, show the dialog and read getProfileStatus and getDNList see the same protocol. The differences a user notices are all inside the dialog: filtered name choices, a Cancel button on the entry dialog, input kept after an error, buttons that enable and disable, double-click editing, and the new row being selected. The imports grow by MouseAdapter, MouseEvent, java.util.List and ListSelectionModel.

A test should pin down the following. availableNames(-1) on [CN, OU] is [ISSUER-CN, ISSUER-OU]. availableNames(1) on the same list is [OU, ISSUER-CN, ISSUER-OU]. updateButtonStates disables Add at four rows and when every name is taken, and disables Edit and Delete with no selection. After deleting a row, Add becomes enabled again. Deleting keeps dnList and the table model at the same size and order. A rejected entry followed by Cancel leaves dnList unchanged.

@@ -12,7 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 public class MTLSConfigProfile extends JDialog {
@@ -76,6 +80,18 @@
         };
 
         table = new JTable(tableModel);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(e -> updateButtonStates());
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click on a row opens it for editing, the same as selecting it and
+                // pressing Edit; a double click below the last row does nothing.
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+                    onEdit(null);
+                }
+            }
+        });
         
         scrollPane = new JScrollPane(table);
 
@@ -103,6 +119,7 @@
         buttonPanel.add(cancelButton);
         
         add(buttonPanel, BorderLayout.SOUTH);
+        updateButtonStates();
 
         pack();
         // A null argument centres the dialog on the screen rather than over the parent frame.
@@ -128,58 +145,46 @@
         for(DNDefinition dn : dnList) {
             tableModel.addRow(new Object[]{dn.getName(), dn.getPattern(), dn.isWildcard(),dn.isMatchCase()});
         }
+        updateButtonStates();
     }
     public ArrayList<DNDefinition> getDNList() {
         return dnList;
     }
 
     private void onAdd(ActionEvent evt) {
-        // The limit is checked against the row count before the input dialog opens, so a fifth
-        // entry is refused without asking for input.
-        if (tableModel.getRowCount() >= MAX_ENTRIES) {
+        // The limit is checked against the row count and the names still free before the input
+        // dialog opens, so an entry that could not be stored is refused without asking for input.
+        if (tableModel.getRowCount() >= MAX_ENTRIES || availableNames(-1).isEmpty()) {
             JOptionPane.showMessageDialog(this, "Maximum number of entries reached.", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        DNDefinition newDN = showEditDialog(null);
+        // The input dialog validates the entry itself and stays open until it is valid or
+        // abandoned, so a non-null result can be stored as it is.
+        DNDefinition newDN = showEditDialog(null, -1);
         if (newDN != null) {
-            // Uniqueness is checked before the empty-pattern check; on either failure the input is
-            // dropped and nothing changes.
-            if (isNameUnique(newDN.getName(), -1)) {
-                if(newDN.getPattern().isEmpty()){
-                    JOptionPane.showMessageDialog(this, "Pattern can not be empty.", "Error", JOptionPane.ERROR_MESSAGE);
-                } else {
-                dnList.add(newDN);
-                tableModel.addRow(new Object[]{newDN.getName(), newDN.getPattern(),
-                           newDN.isWildcard(), newDN.isMatchCase()});
-                }                
-                } else {
-                    JOptionPane.showMessageDialog(this, "Name must be unique.", "Error", JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        }
+            dnList.add(newDN);
+            tableModel.addRow(new Object[]{newDN.getName(), newDN.getPattern(),
+                       newDN.isWildcard(), newDN.isMatchCase()});
+            int newRow = tableModel.getRowCount() - 1;
+            table.setRowSelectionInterval(newRow, newRow);
+        }
+        updateButtonStates();
+    }
     
     private void onEdit(ActionEvent evt) {
         int selectedRow = table.getSelectedRow();
         if (selectedRow >= 0) {
             DNDefinition currentDN = dnList.get(selectedRow);
-            DNDefinition editedDN = showEditDialog(currentDN);
+            // Passing selectedRow keeps the entry's own name among the choices and skips its index
+            // in the uniqueness check, so keeping its current name passes. With rows [CN, OU],
+            // row 1 is offered OU, ISSUER-CN and ISSUER-OU but not CN.
+            DNDefinition editedDN = showEditDialog(currentDN, selectedRow);
             if (editedDN != null) {
-                // Passing selectedRow skips the entry's own index, so keeping its current name
-                // passes. With rows [CN, OU], renaming row 1 to CN finds CN at index 0 and is
-                // refused.
-                if (isNameUnique(editedDN.getName(), selectedRow)) {
-                    if(editedDN.getPattern().isEmpty()){
-                        JOptionPane.showMessageDialog(this, "Pattern can not be empty.", "Error", JOptionPane.ERROR_MESSAGE);
-                    } else {
-                    dnList.set(selectedRow, editedDN);
-                    tableModel.setValueAt(editedDN.getName(), selectedRow, 0);
-                    tableModel.setValueAt(editedDN.getPattern(), selectedRow, 1);
-                    tableModel.setValueAt(editedDN.isWildcard(), selectedRow, 2);
-                    tableModel.setValueAt(editedDN.isMatchCase(), selectedRow, 3);
-                    }
-                } else {
-                    JOptionPane.showMessageDialog(this, "Name must be unique.", "Error", JOptionPane.ERROR_MESSAGE);
-                }
+                dnList.set(selectedRow, editedDN);
+                tableModel.setValueAt(editedDN.getName(), selectedRow, 0);
+                tableModel.setValueAt(editedDN.getPattern(), selectedRow, 1);
+                tableModel.setValueAt(editedDN.isWildcard(), selectedRow, 2);
+                tableModel.setValueAt(editedDN.isMatchCase(), selectedRow, 3);
             }
         } else {
             JOptionPane.showMessageDialog(this, "Please select an entry to edit.", "Error", JOptionPane.ERROR_MESSAGE);
@@ -193,6 +198,8 @@
             // aligned.
             dnList.remove(selectedRow);
             tableModel.removeRow(selectedRow);
+            // A removed row frees a name and a place, so Add may become available again.
+            updateButtonStates();
         } else {
             JOptionPane.showMessageDialog(this, "Please select an entry to delete.", "Error", JOptionPane.ERROR_MESSAGE);
         }
@@ -222,8 +229,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the entries of NAMES, in their fixed order, that no entry other than the one at
+     * excludeIndex uses; an excludeIndex of -1 leaves out every name in use.
+     */
+    private List<String> availableNames(int excludeIndex) {
+        List<String> names = new ArrayList<>();
+        for (String name : NAMES) {
+            if (isNameUnique(name, excludeIndex)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Enables Edit and Delete only while a row is selected, and Add only while there is room for
+     * another entry and a name left to give it.
+     */
+    private void updateButtonStates() {
+        boolean hasSelection = table.getSelectedRow() >= 0;
+        editButton.setEnabled(hasSelection);
+        deleteButton.setEnabled(hasSelection);
+        addButton.setEnabled(tableModel.getRowCount() < MAX_ENTRIES && !availableNames(-1).isEmpty());
+    }
     
-    private DNDefinition showEditDialog(DNDefinition dn) {
+    /**
+     * Shows the entry dialog until it holds a valid entry or is abandoned. excludeIndex is the
+     * index of the entry being edited, or -1 for a new entry.
+     */
+    private DNDefinition showEditDialog(DNDefinition dn, int excludeIndex) {
         // A null dn gives empty fields and unchecked boxes for a new entry; otherwise the fields
         // are filled from dn.
         JTextField patternField = new JTextField(dn != null ? dn.getPattern() : "");
@@ -231,10 +267,12 @@
         JCheckBox wildcardCheckBox = new JCheckBox("", dn != null && dn.isWildcard());
         JCheckBox matchCaseCheckBox = new JCheckBox("", dn != null && dn.isMatchCase());
 
-        JComboBox<String> nameComboBox = new JComboBox<>(NAMES);
+        // Only names that no other entry uses are offered, so a duplicate name can not be chosen.
+        List<String> choices = availableNames(excludeIndex);
+        JComboBox<String> nameComboBox = new JComboBox<>(choices.toArray(new String[0]));
         if (dn != null) {
-            // On a non-editable combo box, a name outside NAMES is ignored and the first item, CN,
-            // stays selected.
+            // On a non-editable combo box, a name that is not offered is ignored and the first
+            // offered name stays selected.
             nameComboBox.setSelectedItem(dn.getName());
         }
 
@@ -254,16 +292,28 @@
 
         panel.setPreferredSize(new Dimension(150, 160));
         
-        // DEFAULT_OPTION shows a single OK button; closing the window instead returns
-        // CLOSED_OPTION, which fails the test below and yields null.
-        int result = JOptionPane.showConfirmDialog(this, panel, "Add/Edit Certificate Match Entry", JOptionPane.DEFAULT_OPTION);
-
-        if (result == JOptionPane.OK_OPTION) {
-            // Returns a new object rather than changing dn, so an edit that is rejected leaves the
-            // stored entry as it was.
-            return new DNDefinition((String) nameComboBox.getSelectedItem(), patternField.getText(),
-                    wildcardCheckBox.isSelected(), matchCaseCheckBox.isSelected());
-        }
-        return null;
+        // The same components are shown again after a rejected entry, so the values entered so far
+        // are kept. OK_CANCEL_OPTION adds a Cancel button; Cancel or closing the window fails the
+        // test below and yields null.
+        while (true) {
+            int result = JOptionPane.showConfirmDialog(this, panel, "Add/Edit Certificate Match Entry", JOptionPane.OK_CANCEL_OPTION);
+            if (result != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            String name = (String) nameComboBox.getSelectedItem();
+            String pattern = patternField.getText();
+            // Uniqueness is checked before the empty-pattern check; either failure shows its
+            // message and reopens the dialog with the input as it was.
+            if (name == null || !isNameUnique(name, excludeIndex)) {
+                JOptionPane.showMessageDialog(this, "Name must be unique.", "Error", JOptionPane.ERROR_MESSAGE);
+            } else if (pattern.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Pattern can not be empty.", "Error", JOptionPane.ERROR_MESSAGE);
+            } else {
+                // Returns a new object rather than changing dn, so an edit that is abandoned leaves
+                // the stored entry as it was.
+                return new DNDefinition(name, pattern,
+                        wildcardCheckBox.isSelected(), matchCaseCheckBox.isSelected());
+            }
+        }
     }
 }
